In the Spring Initializr option combo boxes, each entry shows its display text followed by a grayed description in parentheses, but speed search only looks at the display text. Typing a word that is plainly on screen in a description finds nothing, which is confusing and makes options hard to find when the telling word is in the description.

Speed search should cover everything an entry shows, and the matched part should be highlighted wherever it falls. A query may now stop at an entry that matches only by its description. The look of entries without an active query stays as it is.

The combo box draws each option in two pieces: the display text, then, when the description is not empty, a grayed piece made of a space, an opening parenthesis, the description and a closing parenthesis. Speed search is told something narrower. The `getElementText` override returns `option.display` alone, so the grayed piece is on screen but takes no part in matching. A user who reads a word in the list and types it has no way of knowing that half of the visible text does not count.

The highlighting has the same limit. The call to `SpeedSearchUtil.applySpeedSearchHighlighting` passes `true` as its third argument, which restricts highlighting to the main text, and the grayed piece is probably not part of that because only the first appended fragment counts as main by default. If I widened only the text used for matching, an entry could be selected with nothing marked in it, and the user would wonder why it was chosen. Both sides have to move together, so the argument becomes `false`.

The simplest version would build the parenthesised string a second time inside `getElementText`. I don't like that, because the searched text and the drawn text would then be two copies of one format, free to drift apart. Instead I put the format in one small static method, `getDescriptionSuffix`, which returns either the parenthesised description with its leading space or an empty string. The renderer appends that suffix in gray, and a second helper, `getSearchableText`, joins it to the display text for speed search. Searching the raw description without parentheses is another possibility, but then a query running from the display text into the description would not match what the user sees.

Take an option whose display text is "Maven Project" and whose description is "Generate a build archive". Today `getElementText` gives "Maven Project", so the query "archive" has nothing to match in that entry. With the new code it gives "Maven Project (Generate a build archive)", which contains the word, and the highlighter works on the same characters in the row. For an option "Java" with a null or empty description, the present code gives "Java", and the new code gives "Java" too, because the suffix is empty. The renderer skips the gray fragment in that case, just as it does now.

There is one effect I accept knowingly. Speed search probably takes the first matching entry it meets from the current selection, so a query that used to skip an entry may now stop at it because of its description. Ranking display matches above description matches would avoid that, but it means taking over the element search itself, which is a lot of machinery for short option lists. The display text still comes first in the searched string, so a query that matches an entry by its display text should go on matching it. The behaviour is visible to users, so it belongs in the request and in the comment at the top of the file.

Null handling needs no new decision. The renderer returns early for a null option before it reaches the suffix, and `getElementText` dereferences its element today and will do so afterwards. The empty-description check moves into the suffix helper and still uses `StringUtil.isNotEmpty`, so null and empty descriptions are treated alike in both places.

Callers are not affected in how they use the builder. The application info step adds combo boxes for type, language, packaging and Java version through `addComboBox` with a label and a model, and that signature stays. All four gain the wider search without being touched. The comment at the top, which says that speed search runs over the display text, would become false, so I reword it to include the description.

A test should pin the searchable text for an option with a description, with an empty one and with a null one, expecting the parenthesised form only in the first case. It should also compare that string with the characters the renderer collects for the same option, since keeping the two equal is the point of the shared helper. The highlight inside the gray piece is best checked by hand, including on a selected row, to confirm that the gray colour survives next to the marked part.

@@ -1,7 +1,8 @@
 /*
  * Extends the IDE form builder with a fixed left indent and helpers that add labelled text fields
  * and combo boxes. The combo boxes are built on Spring Initializr option models. They show each
- * option's display text followed by a grayed description, with speed search over the display text.
+ * option's display text followed by a grayed description, with speed search over both, exactly as
+ * they are shown.
  */
 package com.intellij.spring.boot.initializr;
 
@@ -34,12 +35,13 @@
           if (option == null) return;
 
           append(option.display);
-          String description = option.description;
-          if (StringUtil.isNotEmpty(description)) {
-            append(" (" + description + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+          String descriptionSuffix = getDescriptionSuffix(option);
+          if (!descriptionSuffix.isEmpty()) {
+            append(descriptionSuffix, SimpleTextAttributes.GRAYED_ATTRIBUTES);
           }
-          // Highlights the part of the text matching the current speed search query.
-          SpeedSearchUtil.applySpeedSearchHighlighting(comboBox, this, true, selected);
+          // Highlights the part of the text matching the current speed search query. The description
+          // is searched too, so the highlighting must not stop at the main text.
+          SpeedSearchUtil.applySpeedSearchHighlighting(comboBox, this, false, selected);
         }
       });
 
@@ -48,13 +50,30 @@
       @Override
       protected String getElementText(Object element) {
         SpringInitializrOptions.Option option = (SpringInitializrOptions.Option)element;
-        return option.display;
+        return getSearchableText(option);
       }
     };
 
     // The colon is added to the label here, so callers pass labels without it.
     addLabeledComponent(label + ":", comboBox);
     return comboBox;
+  }
+
+  /**
+   * Returns the text that speed search matches against. It equals the text rendered for the option,
+   * so that whatever the user can read in the list can also be typed to find it.
+   */
+  private static String getSearchableText(SpringInitializrOptions.Option option) {
+    return option.display + getDescriptionSuffix(option);
+  }
+
+  /**
+   * Returns the description as it is shown after the display text, including the leading space,
+   * or an empty string if the option has no description.
+   */
+  private static String getDescriptionSuffix(SpringInitializrOptions.Option option) {
+    String description = option.description;
+    return StringUtil.isNotEmpty(description) ? " (" + description + ")" : "";
   }
 
   JBTextField addTextField(String label, String value) {
